Every joiner validation message spells its fallback text out as a string that merely repeats the constant's own name, so each name is typed twice and nothing stops the two from drifting apart. The handling of missing text is also more roundabout than it needs to be: the availability check tests for a null that a bundle lookup never returns, and has two separate ways of answering false. State the fallback once per message and make the missing-text paths read plainly. Codes, keys, displayed text and availability answers must all stay exactly as they are today.

Each of the thirteen constants in JoinertxMsg passes two strings to the constructor: a lookup code such as JoinerTx_10004 and a key such as JOIN_CONDITION_TOO_SHORT. I compared each key with the constant it belongs to, and in every case the two are the same, character for character. The second argument therefore carries no information that the enum does not already have. It only creates a chance to mistype a key or to forget it during a rename.

The reason this matters is the job the key does. When the bundle has no entry for a code, getText returns the key in place of the real text, so a wrong key would name the wrong problem just when the proper wording is unavailable. A copied constant with an unedited second string would compile without complaint. No constant has that mistake now, which makes this a good moment to close the gap, because nothing has to change for anyone reading the output.

The simplest source for the key is name(), which every enum constant has and which cannot be overridden. I keep getMsgKey as a public method with the same signature and have it return name(). The constructor then takes only the code, and the msgKey field has no purpose left. Dropping getMsgKey in favour of direct name() calls would be shorter still, but the accessor is public and InfaMessageEnum probably declares it, so it has to stay.

The lookup codes are a different matter. They look regular enough to be computed from the ordinal, since they run from JoinerTx_10001 to JoinerTx_10013 in declaration order. I leave them written out. They are identifiers that the bundle entries depend on, and deriving them would mean that inserting or reordering a constant silently pointed messages at the wrong text. The name is safe to derive because it belongs to the constant itself, while the position does not.

There is one trade-off to record. With the key taken from the name, renaming a constant also changes its fallback text. I think that is what a maintainer expects, and today's convention already asks for it by hand, but it should not come as a surprise. The comment above the constants describes two strings and would be wrong afterwards, so it now explains the single code, the role of the name and the effect of a rename. The header comment mentions a separate key as well and needs the same correction.

In the fallback part of getText, the null-args case returns first, yet the other case sits in an else whose body is not indented to match. Since the first branch returns, the else adds nothing except that odd layout. Letting the second return follow the if gives the same two outcomes, and the comment with its example then sits at the level it already appears to belong to.

The isAvailable method has the larger detour. It stores the result of getString, compares it with null, returns true or false, and then has another return false after an empty catch. ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException, which the method already catches. The null branch can never be taken. The call completing is the whole proof that the entry exists, so the method can return true right after it and return false from the catch. The result of the call is deliberately ignored, and a short comment says why, so that nobody restores the check.

Two inputs show that the results hold. With no bundle entry, getText for SMJ_CONDITION_TYPES_MUST_MATCH with the arguments "A" and "B" gives "SMJ_CONDITION_TYPES_MUST_MATCH [A, B]" at present, using the stored string. Afterwards the same prefix comes from name() and the same deepToString call supplies the rest. For JOIN_CONDITION_TOO_SHORT with null args and no entry, both forms give "JOIN_CONDITION_TOO_SHORT" with nothing after it. For that same missing entry isAvailable gives false both ways, and for a present entry it gives true both ways.

An empty argument array is worth keeping apart from null. In the fallback it is not null, so it goes to deepToString and yields the key followed by " []". That may look untidy, but it is what happens today and this work is not meant to alter text. The joiner evaluators call getText both with arguments and without any, so both routes through the fallback are in real use and neither may shift.

A test should pin the code and key of all thirteen constants as literal strings, so that a later rename which changes the fallback is noticed. It should also cover the fallback for null args, for an empty array and for two arguments, and check isAvailable with one entry present and one absent. Comparing getMsgKey with name() alone would be too weak, since after this change the two agree by construction.

@@ -1,6 +1,6 @@
 /*
  * Supplies the joiner validation messages, one constant per message, each holding a code for
- * lookup in a locale-specific resource bundle and a key used as fallback text. Callers get display
+ * lookup in a locale-specific resource bundle, with its name as fallback text. Callers get display
  * text through getText or wrap a constant and its arguments in an InfaMessage. Bundles are loaded
  * once per locale and kept in a static map that all constants share. When a bundle or its entry is
  * missing, getText returns the key instead of throwing.
@@ -22,38 +22,37 @@
  */
 public enum JoinertxMsg implements InfaMessageEnum {
     /**
-     * The first string is the bundle lookup code and the second is the fallback text returned when
-     * that code cannot be found.
+     * The string is the bundle lookup code. The constant's own name is the fallback text returned
+     * when that code cannot be found, so renaming a constant also changes that text.
      */
-    EMPTY_JOINER_CONDITION("JoinerTx_10001", "EMPTY_JOINER_CONDITION"),
+    EMPTY_JOINER_CONDITION("JoinerTx_10001"),
 
-    INVALID_JOIN_CONDITION("JoinerTx_10002", "INVALID_JOIN_CONDITION"),
+    INVALID_JOIN_CONDITION("JoinerTx_10002"),
 
-    DUPLICATE_JOINER_FIELD_NAME("JoinerTx_10003", "DUPLICATE_JOINER_FIELD_NAME"),
+    DUPLICATE_JOINER_FIELD_NAME("JoinerTx_10003"),
 
-    JOIN_CONDITION_TOO_SHORT("JoinerTx_10004", "JOIN_CONDITION_TOO_SHORT"),
+    JOIN_CONDITION_TOO_SHORT("JoinerTx_10004"),
 
-    SMJ_OPERATOR_MUST_BE_EQUALITY("JoinerTx_10005", "SMJ_OPERATOR_MUST_BE_EQUALITY"),
+    SMJ_OPERATOR_MUST_BE_EQUALITY("JoinerTx_10005"),
 
-    SMJ_JUNCTION_MUST_BE_AND("JoinerTx_10006", "SMJ_JUNCTION_MUST_BE_AND"),
+    SMJ_JUNCTION_MUST_BE_AND("JoinerTx_10006"),
 
-    SMJ_MUST_HAVE_MASTER_DETAIL("JoinerTx_10007", "SMJ_MUST_HAVE_MASTER_DETAIL"),
+    SMJ_MUST_HAVE_MASTER_DETAIL("JoinerTx_10007"),
 
-    SMJ_CONDITION_TYPES_MUST_MATCH("JoinerTx_10008", "SMJ_CONDITION_TYPES_MUST_MATCH"),
+    SMJ_CONDITION_TYPES_MUST_MATCH("JoinerTx_10008"),
 
-    SMJ_BINARY_FIELDS_MUST_HAVE_SAME_PRECISION("JoinerTx_10009", "SMJ_BINARY_FIELDS_MUST_HAVE_SAME_PRECISION"),
+    SMJ_BINARY_FIELDS_MUST_HAVE_SAME_PRECISION("JoinerTx_10009"),
 
-    JOINER_MUST_HAVE_MASTER_GROUP("JoinerTx_10010", "JOINER_MUST_HAVE_MASTER_GROUP"),
+    JOINER_MUST_HAVE_MASTER_GROUP("JoinerTx_10010"),
 
-    JOINER_MUST_HAVE_DETAIL_GROUP("JoinerTx_10011", "JOINER_MUST_HAVE_DETAIL_GROUP"),
+    JOINER_MUST_HAVE_DETAIL_GROUP("JoinerTx_10011"),
 
-    JOINER_MUST_HAVE_OUTPUT_GROUP("JoinerTx_10012", "JOINER_MUST_HAVE_OUTPUT_GROUP"),
+    JOINER_MUST_HAVE_OUTPUT_GROUP("JoinerTx_10012"),
     
-    INVALID_JOINER_CONCATENATION("JoinerTx_10013", "INVALID_JOINER_CONCATENATION");
+    INVALID_JOINER_CONCATENATION("JoinerTx_10013");
     
  // boilerplate from here below
     private final String msgCode;
-    private final String msgKey;
 
     private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.joiner.evaluator.JoinerTxBundle";
     /**
@@ -77,9 +76,8 @@
         return bundle;
     }
 
-    JoinertxMsg(String msgCode, String msgKey) {
+    JoinertxMsg(String msgCode) {
         this.msgCode = msgCode;
-        this.msgKey = msgKey;
     }
 
     public String getMsgCode() {
@@ -87,7 +85,7 @@
     }
 
     public String getMsgKey() {
-        return msgKey;
+        return name();
     }
 
     public InfaMessage getInfaMessage() {
@@ -135,11 +133,10 @@
         } catch (MissingResourceException e) {
             if (args == null) {
                 return msgId.getMsgKey();
-            } else {
+            }
             // For example, SMJ_CONDITION_TYPES_MUST_MATCH with args "A" and "B" and no bundle
             // entry yields "SMJ_CONDITION_TYPES_MUST_MATCH [A, B]".
             return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
         }
     }
     
@@ -147,15 +144,12 @@
         try {
             // Checks the default locale only, so a true result says nothing about other locales
             // passed to getText.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            if (msg != null) {
-                return true;
-            } else {
-                return false;
-            }
+            // The result is ignored because getString throws for a missing entry and never
+            // returns null.
+            getResourceBundle().getString(msgId.getMsgCode());
+            return true;
         } catch (MissingResourceException e) {
-            //do nothing...this is expected
+            return false;
         }
-        return false;
     }
 }
